A correction dictated on its own, such as "friday" or "someday", should act on the last draft left from an earlier dictation. Today the retiming and filing cases only correct a task spoken in the same breath, and nothing shows whether the draft is amended or quietly replaced under a new id. Please cover corrections to earlier drafts, including that only genuinely new tasks use an id.

The merge helper hands out ids from a counter starting at 100 and then maps every draft to its p value, so a test written with it sees the resulting Parsed values and nothing about ids. Its drafts parameter defaults to an empty list, and the "someday" check relies on that default: merge("learn piano tomorrow. someday") creates the draft and files it within one string. That is a fair check of the result, but it says nothing about a draft that already exists when the correction arrives, which is probably the common situation when someone dictates, looks at the list and speaks again.

The id side matters for the same reason. Suppose Ramble.merge answered "someday" by dropping the last draft and creating another with the next id. The present check would still get Parsed("Learn piano", home = Home.SOMEDAY), because the id is thrown away by the map. Whatever holds on to a draft by its id would probably lose track of it, and no assertion of this shape would notice.

I could compare whole Draft values, but that rests on Draft having value equality, which I would have to check first. Making the id supplier fail is simpler and needs only the Parsed comparison already in use. So I want a second helper, revise, which takes the earlier tasks as Parsed values, numbers them from 1 and passes a supplier that throws. It stays separate from merge because merge has to keep supplying ids for texts that create tasks. This does not prove that the surviving draft carries its old id, only that no fresh one is requested, and I accept that limit.

The cases should use two earlier drafts, so that moving the wrong one, or both, shows up. With rent on Thursday followed by mom on Thursday at 540, "no make that friday" should leave rent alone and give mom Friday, still at 540. With the order swapped, a bare "friday" should move rent and leave mom untouched, "someday" should clear the date on rent and set Home.SOMEDAY, and "change it to 7:30 pm" should keep Thursday and give 1170 with the evening flag true. Under revise, any of these that asks for an id ends in an exception rather than a matching list.

The opposite boundary deserves a check as well, since a supplier that is never called proves little about mixed input. For "friday. buy eggs" on top of rent, I expect rent to move to Friday, "Buy eggs" to follow it, and the supplier to be called exactly once. That one calls Ramble.merge directly with a small counter, because neither helper exposes the number of calls. All of this assumes that Ramble already treats earlier drafts like ones it has just created; if it does not, these checks are the right place to find out.

@@ -26,6 +26,14 @@
     private fun merge(s: String, drafts: List<Draft> = emptyList()): List<Parsed> {
         var id = 100L
         return Ramble.merge(drafts, s, now) { id++ }.map { it.p }
+    }
+    /**
+     * Applies a correction to earlier drafts, numbered from 1. It fails if merge asks for an id,
+     * because a correction should amend a draft and not create one.
+     */
+    private fun revise(s: String, vararg earlier: Parsed): List<Parsed> {
+        val drafts = earlier.mapIndexed { i, p -> Draft(i + 1L, p) }
+        return Ramble.merge(drafts, s, now) { error("no id needed") }.map { it.p }
     }
 
     @Test fun splitsOnSentencesButNotDecimalsOrCommas() {
@@ -87,6 +95,26 @@
         assertEquals(listOf(Parsed("Learn piano", home = Home.SOMEDAY)), merge("learn piano tomorrow. someday"))
     }
 
+    @Test fun correctionAmendsOnlyTheLastEarlierDraft() {
+        val rent = Parsed("Pay rent", thu, home = Home.ANYTIME)
+        val mom = Parsed("Call mom", thu, 540, home = Home.ANYTIME)
+        // The last draft moves to Friday and keeps its 9am; the one before it is untouched.
+        assertEquals(listOf(rent, Parsed("Call mom", fri, 540, home = Home.ANYTIME)), revise("no make that friday", rent, mom))
+        // A bare date, a list word and a new time reach the last earlier draft in the same way.
+        assertEquals(listOf(mom, Parsed("Pay rent", fri, home = Home.ANYTIME)), revise("friday", mom, rent))
+        assertEquals(listOf(mom, Parsed("Pay rent", home = Home.SOMEDAY)), revise("someday", mom, rent))
+        assertEquals(listOf(mom, Parsed("Pay rent", thu, 1170, true, Home.ANYTIME)), revise("change it to 7:30 pm", mom, rent))
+    }
+
+    @Test fun onlyTheNewTaskAfterACorrectionTakesAnId() {
+        val rent = Draft(1, Parsed("Pay rent", thu, home = Home.ANYTIME))
+        var taken = 0
+        val merged = Ramble.merge(listOf(rent), "friday. buy eggs", now) { taken++; 100L }.map { it.p }
+        assertEquals(listOf(Parsed("Pay rent", fri, home = Home.ANYTIME), Parsed("Buy eggs")), merged)
+        // Moving the rent to Friday asks for no id, so Buy eggs accounts for the only one.
+        assertEquals(1, taken)
+    }
+
     @Test fun repeatsSkippedAndDraftsCapped() {
         assertEquals(1, merge("buy milk. buy milk").size)
         val full = (1L..40L).map { Draft(it, Parsed("t$it")) }
